The font loader trusts whatever table it is given. The header promises 1, 2, 4 or 8 bits per pixel, but any other depth is accepted and then decoded at the wrong bit positions. Depths above 8 even produce negative shift amounts. A glyph width byte above 127 reads as negative and shifts every later glyph's pixel offset. Loading a second table into a font that already works can also fail partway and leave old and new data mixed together. A malformed table should leave the font unloaded, so it draws nothing and measures 0 like a missing one does.

Today `load` reads the header and derives the unpacking parameters from `bitsPerPixel` with no check on the value. The loop raises `pixelShift` until `1 << pixelShift` reaches the depth. `shiftR` is `3 - pixelShift`, `pixelMaskBits` is `(1 << shiftR) - 1` and `pixelMask` is `(1 << bitsPerPixel) - 1`. This only holds together when the depth is a power of two that divides a byte. The doc comment says as much by listing 1, 2, 4 or 8, but nothing enforces it.

Take a depth of 3. The loop stops at `pixelShift` 2, so `shiftR` is 1, `pixelMaskBits` is 1 and `pixelMask` is 7. Every decoder then reads two 4-bit slots per byte, at shifts 0 and 4, and keeps only 3 bits of each. The result does not match the packing a 3-bit writer would produce. A depth of 16 is worse. `pixelShift` becomes 4 and `shiftR` becomes -1, and Java masks that shift to 31. `pixelMaskBits` becomes `Integer.MAX_VALUE`, and the per-glyph size sum overflows into nonsense. With a depth of 3 `loaded` still ends up true, and the font draws garbage.

Glyph widths have the same kind of problem. They are read with `readFully` into a `byte[]`, so a width byte of 200 comes back as -56. With height 10 and 2-bit pixels, that glyph adds `(10 * -56 + 3) >> 2`, which is -140, to `size`. Every later glyph's offset is then pulled 140 bytes backwards into the previous glyphs' pixels. The negative width also reaches `drawRgb` and `createRgbImage` as an image width. Metric bytes and `spaceWidthMapped` are meant to be signed, so they are left alone. A pixel width, though, has no meaningful negative value.

The third gap is reloading. `loaded` is only ever set to true. If a font that already loaded gets a second `load` call and that read fails after `charset` is replaced, the font stays loaded with a new charset and old widths and offsets. `indexOfChar` would then index arrays that no longer line up. Clearing `loaded` before the first field is touched means that any failure, including the new rejections, leaves the font in the documented "until load succeeds" state.

I reject bad tables rather than coerce them. I could mask the width with `& 0xff` to read it as unsigned. But every drawing path declares `byte width = this.glyphWidths[glyphIndex]`, and `getCharWidth` returns the byte directly, so an unsigned width would need changes well beyond `load`. Rounding an odd depth up to the next power of two would quietly decode the wrong bits. Rejecting matches what the file already does for a missing or short resource: the font stays unloaded, draws nothing and measures 0.

For the rejections I close the stream and return from inside the try. Throwing into the existing catch would skip `in.close()`, and the catch body is intentionally empty. The depth check sits right after the depth is read, before any of the derived fields are computed. The width check sits at the top of the sizing loop, before the width feeds `size` and `widest`. Arrays that were allocated by then are harmless, because every drawing method and `getCharWidth` tests `loaded` before using them.

The doc comment on `load` changes to say that unsupported depths and widths above 127 are refused, and that a failed load unloads a font that was loaded before. The comment in the catch gets the same note about unloading. Callers that load a well-formed table once see no change. The screen code loads its font once at startup, and the test of a missing font still gets 0 from `getCharWidth('I')`. One caller-visible difference remains. A font whose reload fails now measures 0 instead of keeping, or half keeping, its old glyphs.

Tests should cover a table with depth 3, one with depth 16, and one with a width byte of 0xC8. For each, `getCharWidth` of a glyph in the charset should return 0 and `drawChar` should draw nothing. The space should still return `spaceWidth`. Another test should load a good table, then a truncated one into the same font, and check that a glyph now measures 0. Tables at 1, 2, 4 and 8 bits should still load and return their width bytes.

@@ -64,9 +64,14 @@
      * Reads the packed pixel table from a resource of the program's jar: the charset (writeUTF);
      * one byte each of glyphHeight, spaceWidth, spaceWidthMapped and bits per pixel (1, 2, 4 or 8);
      * a width byte per glyph, then a metric byte per glyph; then each glyph's pixels, row by row,
-     * starting on a new byte. The font is loaded only when the whole table was read.
+     * starting on a new byte. The font is loaded only when the whole table was read; a table with
+     * any other bits per pixel, or with a width byte above 127, is refused. A failed load leaves
+     * the font unloaded even if an earlier load had succeeded.
      */
     public final void load(String resourceName) {
+        // Cleared first so that a read failing halfway never leaves a new charset paired with the
+        // widths and offsets of an earlier table.
+        this.loaded = false;
         try {
             DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(resourceName));
             this.charset = in.readUTF();
@@ -75,6 +80,12 @@
             this.spaceWidth = in.readUnsignedByte();
             this.spaceWidthMapped = in.readByte();
             int bitsPerPixel = in.readUnsignedByte();
+            if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8) {
+                // Any other depth either straddles byte slots (3 would decode 4-bit slots with a
+                // 3-bit mask) or gives a negative shiftR above 8, so the font stays unloaded.
+                in.close();
+                return;
+            }
             this.pixelShift = 0;
             // Finds the exponent of bitsPerPixel: for 2 bits, pixelShift=1, shiftR=2 (four pixels
             // per byte), pixelMaskBits=3 and pixelMask=3.
@@ -92,6 +103,12 @@
             int size = 0;
             int widest = 0;
             for (int i = 0; i < count; ++i) {
+                if (this.glyphWidths[i] < 0) {
+                    // A width byte above 127 reads as negative: it would pull every later glyph's
+                    // offset backwards and reach the image calls as a negative width.
+                    in.close();
+                    return;
+                }
                 this.glyphAlphaOffset[i] = size;
                 // Bytes taken by this glyph, rounded up to a whole byte because each glyph starts
                 // on a new byte: height 10 and width 5 give 50 pixels, and with 2-bit pixels
@@ -108,7 +125,8 @@
             this.loaded = true;
         }
         catch (Exception exception) {
-            // ignored: a missing or short resource leaves the font unloaded, drawing nothing
+            // ignored: a missing or short resource leaves the font unloaded, drawing nothing, even
+            // when an earlier load had succeeded
         }
     }
 
